When a check in the main tabs test fails, the report rarely says what the screen was actually doing. The waits for a destination, a selected tab, the card code or the closing activity fail with a bare AssertionError. The two id comparisons print only raw resource numbers. With several similar waits in one test, the cause is hard to tell from a build log. Each of these failures should say which step went wrong and what was found there, with ids given by resource name and missing texts reported alongside the texts on screen. What the tests check must stay the same.

Those waits all have the form `assertTrue(Screen.waitUntil { ... })`. `waitUntil` gives back a Boolean, and the single-argument `assertTrue` turns a false into an `AssertionError` with no message. The value that the condition kept reading, such as the current destination id or the selected item id, is thrown away inside the lambda. All that is left is a line number, and learning where the screen really was means running the test again with a debugger.

The two `assertEquals` calls are a little better, but they compare `R.id` constants. When the order of the tab graphs changes, the failure shows two lists of large integers that have to be looked up in the generated `R` class. The check on the home tab's back stack after Back has the same problem with a single pair of integers. The two `MainScreen.shows` checks for "Invite friends" and "Sign in" are bare as well, so a renamed label and an empty screen give the same report.

Take the first wait as an example. Suppose the home tab opens on the shop selector instead of `homeFragment`. Under the present lines the wait runs out and the report is an `AssertionError` with a null message. Under the new lines the message reads "Screen after start: expected homeFragment, but was shopChainSelectorFragment". That points straight at the shop not having become current, which is the very thing the comment above the check talks about.

The smallest step would be to pass a fixed message to each `assertTrue`. That would say which step failed but not what was there instead, and the second half is the useful one. Putting the current value into an `assertTrue` message has another drawback: Kotlin evaluates the argument before the call, so the message would be built on every successful run too. In the sign-out check that would mean asking for the nav controller of an activity that is already finishing, only to describe a failure that did not happen. I therefore want the message of a wait to be a lambda that runs only once the wait has failed.

That gives two small private functions for the waits. `waitOrFail` takes the message lambda and the condition, and calls `fail` when `Screen.waitUntil` returns false. `waitForId` builds on it for the destinations and the selected tab. It remembers the last id that the condition read and reports that one. Reading the id afresh after the wait could catch a screen that arrives just too late, and the message would then say that it expected `homeFragment` but was `homeFragment`. Keeping the value that was actually compared avoids that contradiction.

The ids become readable through `idName`, which asks the activity's resources for the entry name. Two cases need care. `currentDestination?.id` can be null, and this is reported as "nothing". An id without a resource name makes `getResourceEntryName` throw, and an exception from inside the message would hide the failure being described. In that case the function falls back to the number, for example "id 0".

For the graph order I keep comparing the ids themselves and only put the names in the message. Comparing the names would read well, but it would change what the check rests on, and a better message does not need that. JUnit still adds its own expected and actual lists of numbers after the text. If the offers and card graphs were swapped, the message would start with "The hosts carry [nav_item_home, nav_item_card, nav_item_offers, nav_item_purchases, nav_item_other]", which shows the swap at a glance. The check after Back stays an immediate `assertEquals` too, because turning it into a wait would accept a selector that only appears later.

For the text checks, the most helpful information is what the screen does show. The card code wait already reads `MainScreen.texts(activity)`, so the same call can supply the list for its message and for the two `shows` checks. Those two are plain assertions on a screen that is still open, so building their message eagerly does no harm and `assertTrue` with a message is enough. I join the texts with a separator, so that labels containing commas stay distinguishable.

The sign-out wait is the one where the expected value says least, since `isFinishing` is only true or false. If it stays false, the useful question is where the user was left, so the message names the current destination: "Signing out left the main screen open at homeFragment", for instance. An error from `signOut` itself already surfaces through `getOrThrow()` before the wait starts, so this message only has to cover the case where sign-out succeeds and the screen does not react.

The helpers take a plain `Activity`, because they need nothing from it but its resources. The calls on `MainScreen` stay in the test bodies, inside the lambdas, where they receive the same `activity` value as today. All conditions, expected ids and expected texts remain as they are, and so does their order, so a passing run should still pass. The failure paths are best confirmed by temporarily expecting a wrong id in one wait and reading the message. A permanent test of these private helpers would be more machinery than they deserve.

@@ -8,8 +8,10 @@
  */
 package ua.com.wl.main
 
+import android.app.Activity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +41,13 @@
         val graphs = listOf(R.id.nav_item_home, R.id.nav_item_offers, R.id.nav_item_card, R.id.nav_item_purchases, R.id.nav_item_other)
         // The host at index i must carry the graph whose id is the i-th bar item; a changed order
         // fails here.
-        assertEquals(graphs, (0..4).map { MainScreen.host(activity, it).navController.graph.id })
+        val hosted = (0..4).map { MainScreen.host(activity, it).navController.graph.id }
+        assertEquals("The hosts carry ${hosted.map { idName(activity, it) }}", graphs, hosted)
         // The consumer's city has one shop, so the sync makes it current and home opens without
         // the selector.
-        assertTrue(Screen.waitUntil { MainScreen.controller(activity).currentDestination?.id == R.id.homeFragment })
+        waitForId(activity, "Screen after start", R.id.homeFragment) {
+            MainScreen.controller(activity).currentDestination?.id
+        }
 
         // The home tab goes on to the shop selector; the card tab shows the consumer's card code.
         MainScreen.controller(activity).navigate(R.id.action_global_select_shop)
@@ -51,23 +56,31 @@
         bar.selectedItemId = R.id.nav_item_card
         MainScreen.waitFor(activity, "Your card")
         // The card tab shows the consumer's card code, which starts with "C2-".
-        assertTrue(Screen.waitUntil { MainScreen.texts(activity).any { it.startsWith("C2-") } })
+        waitOrFail({ "No card code among: ${MainScreen.texts(activity).joinToString(" | ")}" }) {
+            MainScreen.texts(activity).any { it.startsWith("C2-") }
+        }
 
         // Back from another tab returns to the first tab, which kept its selector.
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(Screen.waitUntil { bar.selectedItemId == R.id.nav_item_home })
+        waitForId(activity, "Selected tab after Back", R.id.nav_item_home) { bar.selectedItemId }
         // The home tab kept its own back stack, so the selector is still on top.
-        assertEquals(R.id.shopChainSelectorFragment, MainScreen.controller(activity).currentDestination?.id)
+        val kept = MainScreen.controller(activity).currentDestination?.id
+        assertEquals("The home tab came back at ${idName(activity, kept)}", R.id.shopChainSelectorFragment, kept)
 
         // Reselecting the tab returns it to its first screen.
         bar.selectedItemId = R.id.nav_item_home
-        assertTrue(Screen.waitUntil { MainScreen.controller(activity).currentDestination?.id == R.id.homeFragment })
+        waitForId(activity, "Screen after reselecting the home tab", R.id.homeFragment) {
+            MainScreen.controller(activity).currentDestination?.id
+        }
 
         // The other tab lists the screens it leads to.
         bar.selectedItemId = R.id.nav_item_other
         // The other tab shows the list of screens it leads to.
         MainScreen.waitFor(activity, "Transactions history")
-        assertTrue(MainScreen.shows(activity, "Invite friends"))
+        assertTrue(
+            "No \"Invite friends\" among: ${MainScreen.texts(activity).joinToString(" | ")}",
+            MainScreen.shows(activity, "Invite friends")
+        )
     }
 
     @Test
@@ -76,18 +89,45 @@
         // A guest gets no card; the card tab offers signing in instead.
         activity.findViewById<CurvedBottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.nav_item_card
         MainScreen.waitFor(activity, "Sign in to get your loyalty card.")
-        assertTrue(MainScreen.shows(activity, "Sign in"))
+        assertTrue(
+            "No \"Sign in\" among: ${MainScreen.texts(activity).joinToString(" | ")}",
+            MainScreen.shows(activity, "Sign in")
+        )
     }
 
     @Test
     fun `signing out closes the main screen`() {
         MainScreen.signIn(app.server, "+380502222222")
         val activity = MainScreen.start().get()
-        assertTrue(Screen.waitUntil { MainScreen.controller(activity).currentDestination?.id == R.id.homeFragment })
+        waitForId(activity, "Screen before signing out", R.id.homeFragment) {
+            MainScreen.controller(activity).currentDestination?.id
+        }
 
         // Signing out happens in the interactor, not in the UI, and the open main screen must
         // notice and finish itself.
         MainScreen.background { MainScreen.instance<AuthInteractor>().signOut(false).getOrThrow() }
-        assertTrue(Screen.waitUntil { activity.isFinishing })
+        waitOrFail({
+            val left = MainScreen.controller(activity).currentDestination?.id
+            "Signing out left the main screen open at ${idName(activity, left)}"
+        }) { activity.isFinishing }
     }
+
+    // The message is built only after the wait has failed, so it may read the screen.
+    private fun waitOrFail(message: () -> String, condition: () -> Boolean) {
+        if (!Screen.waitUntil { condition() }) fail(message())
+    }
+
+    // Reports the last id that was compared, not one read after the wait has ended.
+    private fun waitForId(activity: Activity, what: String, expected: Int, actual: () -> Int?) {
+        var last: Int? = null
+        waitOrFail({ "$what: expected ${idName(activity, expected)}, but was ${idName(activity, last)}" }) {
+            last = actual()
+            last == expected
+        }
+    }
+
+    // An id without a resource name is given as its number, so that the message never throws.
+    private fun idName(activity: Activity, id: Int?): String =
+        if (id == null) "nothing"
+        else runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("id $id")
 }
